The ore-placement and repair-rule tests chain independent checks, so the first failing pairing or rule stops the test and hides whether the others also fail. Each pairing and rule should run and be reported on its own, while still being checked.

In the ore test, six `assertSame` calls each run one feature against one level and one host block. Every call goes through `place`, which writes the host block at the origin before running the feature. So the pairings do not depend on one another. The tools test is built the same way: the pickaxe repair checks and the chestplate durability, defense and repair checks are five unrelated facts. Because they run one after another, a single regression cuts the report short. Say enderite fails to become ore in the end. Today the test stops at the first `assertSame`, and I learn nothing about the other five pairings. To see them I would have to fix the first and run again, or comment lines out.

JUnit Jupiter's `assertAll` is the idiom for a group of independent expectations. It runs every executable, gathers all failures, and reports them together. It comes from the `Assertions` class the file already imports statically, so no new dependency is needed. Splitting each pairing into its own test method would also isolate them, but that would repeat the level lookups and spread one scenario across many methods. Grouping keeps each scenario in one place.

The lambdas capture `end`, `overworld`, `lostRealms`, `lostStone`, `pickaxe`, `chestplate` and `bruhiumIngot`, all of which are effectively final locals. In the tools test I move the `chestplate` declaration ahead of the group so that all five checks can sit inside it. `assertAll` runs its executables in order, so the calls to `place` against the shared levels still happen in the same sequence. If a call throws something other than an assertion error, such as a null pointer, `assertAll` records that too instead of hiding the later checks. No expectation is dropped or weakened. Every expected block and value stays the same, and the cooked flesh checks and the plains feature list keep running afterwards as they do now.

For example, suppose both enderite in the end and bruhium in the lost realms stopped replacing their host. The current code reports only the first mismatch. With the grouped form, one failure lists both mismatches, and the four passing pairings are confirmed in the same run.

@@ -164,12 +164,13 @@
 		ItemStack lostStone = new ItemStack(MinecraftOfTheLostRealmModItems.LOST_STONE.get());
 		ItemStack bruhiumIngot = new ItemStack(MinecraftOfTheLostRealmModItems.BRUHIUM_INGOT.get());
 		Item pickaxe = MinecraftOfTheLostRealmModItems.LOST_PICKAXE.get();
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), lostStone));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), bruhiumIngot));
 		ArmorItem chestplate = (ArmorItem) MinecraftOfTheLostRealmModItems.BRUHIUM_ARMOR_CHESTPLATE.get();
-		assertEquals(16 * 40, chestplate.m_41462_());
-		assertEquals(8, chestplate.m_40404_());
-		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), bruhiumIngot));
+		assertAll(
+				() -> assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), lostStone)),
+				() -> assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), bruhiumIngot)),
+				() -> assertEquals(16 * 40, chestplate.m_41462_()),
+				() -> assertEquals(8, chestplate.m_40404_()),
+				() -> assertTrue(chestplate.m_6832_(new ItemStack(chestplate), bruhiumIngot)));
 		Item flesh = MinecraftOfTheLostRealmModItems.COOKED_ENDER_FLESH.get();
 		assertEquals(32, flesh.m_8105_(new ItemStack(flesh)));
 		assertEquals(6, flesh.m_41473_().m_38744_());
@@ -191,12 +192,13 @@
 		ServerLevel overworld = ModLoader.server.m_129880_(Level.f_46428_);
 		ServerLevel lostRealms = ModLoader.server.m_129880_(LOST_REALMS);
 		Block lostStone = MinecraftOfTheLostRealmModBlocks.LOST_STONE.get();
-		assertSame(MinecraftOfTheLostRealmModBlocks.ENDERITE.get(), place(EnderiteFeature.placedFeature(), end, Blocks.f_50259_));
-		assertSame(lostStone, place(EnderiteFeature.placedFeature(), end, lostStone));
-		assertSame(Blocks.f_50259_, place(EnderiteFeature.placedFeature(), overworld, Blocks.f_50259_));
-		assertSame(MinecraftOfTheLostRealmModBlocks.BRUHIUM_ORE.get(), place(BruhiumOreFeature.placedFeature(), lostRealms, lostStone));
-		assertSame(Blocks.f_50259_, place(BruhiumOreFeature.placedFeature(), lostRealms, Blocks.f_50259_));
-		assertSame(lostStone, place(BruhiumOreFeature.placedFeature(), overworld, lostStone));
+		assertAll(
+				() -> assertSame(MinecraftOfTheLostRealmModBlocks.ENDERITE.get(), place(EnderiteFeature.placedFeature(), end, Blocks.f_50259_)),
+				() -> assertSame(lostStone, place(EnderiteFeature.placedFeature(), end, lostStone)),
+				() -> assertSame(Blocks.f_50259_, place(EnderiteFeature.placedFeature(), overworld, Blocks.f_50259_)),
+				() -> assertSame(MinecraftOfTheLostRealmModBlocks.BRUHIUM_ORE.get(), place(BruhiumOreFeature.placedFeature(), lostRealms, lostStone)),
+				() -> assertSame(Blocks.f_50259_, place(BruhiumOreFeature.placedFeature(), lostRealms, Blocks.f_50259_)),
+				() -> assertSame(lostStone, place(BruhiumOreFeature.placedFeature(), overworld, lostStone)));
 		// Plains must list exactly these two placed features, in the features class's append
 		// order.
 		assertEquals(List.of(EnderiteFeature.placedFeature(), BruhiumOreFeature.placedFeature()),
